When a client search breaks while the filter is being applied, the user sees the error message, but the screen still treats the query as done. A first search that fails this way is therefore recorded as a completed one, and whatever depends on that state can go on as if there were results behind it. A search should count as done only when both the validation and the filtering succeed. When the filtering fails, the recorded state should stay as it was before, just as it does when validation fails. Error messages and return values must not change.

executaConsulta calls valida, then filtrar, and then sets consultou to true. That order relies on a failure in either call jumping to the catch block and skipping the assignment. For valida this holds, since its ValidationException reaches that catch. For filtrar it does not: filtrar has its own try and catch, hands the exception to the message service and returns null. From the point of view of executaConsulta, a filtrar that broke and a filtrar that worked both simply return.

So the comment on consultou, which promises true only after validation and filtering finish without an exception, is not honoured. The comment on executaConsulta has the same gap, because it says consultou keeps its previous value after any exception. Take a fresh bean with consultou at false and an inherited search that throws. Under the present lines the user gets the message, filtrar returns null, and the next statement sets consultou to true. The state says a query was made when none completed.

The return value of filtrar looks like a tempting signal, but it is a poor one. It gives null on failure, yet on success it passes on whatever super.filtrar() returns, and that is probably null as well when there is no navigation to do. Testing for null could then turn every good search into a failed one. Letting filtrar rethrow is no better: other code that calls it directly would start to receive exceptions it does not get today, and executaConsulta would report the same problem a second time.

I also consider moving the body of filtrar into a private method that throws, and having executaConsulta call that one. It would work for this class alone, but executaConsulta would no longer go through filtrar itself. The method is public and the class can be extended, so a subclass that overrides filtrar would silently lose its part of the search. Keeping the call as it is and remembering the outcome in a private field, filtragemFalhou, avoids that.

The field is cleared on entry to filtrar and set in its catch block, so it always describes the latest run. Clearing it on entry matters because the bean keeps its state between calls: without it, one failure would block every later success from being recorded. I set it before calling the message service, so the outcome is already noted even if reporting the error goes wrong. executaConsulta then assigns true only when filtragemFalhou is false.

With the new lines, the fresh bean whose inherited search throws ends with filtragemFalhou at true and consultou still at false. If the user tries again and the search works, filtrar clears the field first, nothing sets it, and consultou becomes true. If consultou is already true from an earlier good search and the next one fails, it remains true. That is the documented rule of keeping the previous value, and it is also what a failed validation does, so I do not reset it to false here.

One limit remains. Only exceptions that reach the catch block in this filtrar are noticed. If the inherited filtrar handles some errors internally and returns normally, they still look like success from here; that has to be checked in the parent class, and it is not something this method can detect. The messages shown, the null returned by executaConsulta and the null returned by filtrar on error all stay as they are. The comments on consultou and executaConsulta need rewording so they mention failures that filtrar reports itself, and filtrar deserves a comment saying that it does not rethrow.

A test should make the filtering throw on a new bean and check that consultou stays false and that the message service receives the exception exactly once. A second case should follow that failure with a successful search and expect true, which pins the clearing on entry. A third should run a good search and then a failing one, and expect consultou to remain true. The validation failure is worth keeping beside these, since both kinds of failure should now leave the state equally untouched.

@@ -33,9 +33,16 @@
 
 	/**
 	 * Becomes true only after executaConsulta's validation and filtering finish without an
-	 * exception. reiniciaConsulta sets it back to false.
+	 * exception, counting those that filtrar catches and reports itself. reiniciaConsulta sets it
+	 * back to false.
 	 */
 	private boolean consultou;
+
+	/**
+	 * Tells whether the latest call to filtrar ended in an exception. filtrar does not rethrow
+	 * what it catches, so executaConsulta reads this to know if the search really finished.
+	 */
+	private boolean filtragemFalhou;
 	
 	/**
 	 * While this is not true, filtrar reloads the advanced filter from stored values.
@@ -74,15 +81,19 @@
 	/**
 	 * The flag is set before valida and filtrar so the search uses the filter exactly as entered.
 	 * A ValidationException from valida stops the search before it runs. Any exception is shown
-	 * through the message service, and consultou then keeps its previous value. The method always
-	 * returns null.
+	 * through the message service, either here or inside filtrar, and consultou then keeps its
+	 * previous value. The method always returns null.
 	 */
 	public String executaConsulta() {
 		try {
 			setNaoRecarregarFiltroAvancado(true);
 			valida();
 			filtrar();
-			consultou = true;
+			// Returning from filtrar is not enough to count the search as done, because it
+			// reports its own exceptions and returns normally.
+			if (!filtragemFalhou) {
+				consultou = true;
+			}
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -116,8 +127,15 @@
 		}
 	}
 	
+	/**
+	 * Any exception is shown through the message service and not rethrown; the method then returns
+	 * null. Since a null result alone does not prove a failure, the outcome is also kept in
+	 * filtragemFalhou.
+	 */
 	@Override
 	public String filtrar() {
+		// Cleared on every call, so that an earlier failure does not hide a later success.
+		filtragemFalhou = false;
 		try {
 			// Restoring happens before the mode is chosen, because a restored non-empty value
 			// switches usandoAvancado on and so sends the call into the advanced branch below.
@@ -138,6 +156,8 @@
 			}
 			return super.filtrar();
 		} catch (Exception e) {
+			// Recorded before the message is sent, so it holds even if reporting fails.
+			filtragemFalhou = true;
 			getMsgService().exception(e);
 			return null;
 		}
